The price on the tipping sheet can belong to the wrong card or the wrong tip. A tip chosen before the payment cards have arrived is priced with an empty card id, and nothing corrects that price once a card is picked. Answers are also shown in whatever order they come back, so a slow answer for an earlier tip can overwrite the label and total of the tip chosen last.

The label and total should always match the latest tip and the selected card. A price may wait for a running card lookup, but a failed lookup must not block it. If the card changes later, show loading and price the tip again.

`fetchPriceDetails` copies `selectedCardId` into `cardId` at the moment it runs, and that field starts as an empty string. The only place that fills it is the success callback in `loadCards`, which runs when the payment repository answers. Nothing connects these two asynchronous steps, so whether the price request carries a real card id depends on timing.

The sheet calls both `loadCards` and `selectTip` on this view model, so the two really do overlap in use. The debounce helper probably delays the price request a little, which hides the problem when the card lookup is fast. It is no guarantee, because its delay has nothing to do with how long the lookup takes.

The second problem is in the price callback. `onSuccess` writes `totalAmount` and the state for any answer that arrives, and `onError` publishes `Resource.Error` in the same unconditional way. `selectTip` sets Loading and passes the tip to `tipDebouncer`, but an earlier request that is already with the repository is not affected by that. Its answer can end the Loading state of the new tip, or arrive last and stay on screen. The wrong `totalAmount` is the worse part, because it is a public property that other code can read as the amount to pay.

Take one card with id "a", no saved card id, and a tip of 10 whose debounce ends before the lookup does. Today the request goes out with tip 10 and card id "". When the lookup then succeeds, `selectedCardId` becomes "a", but no new request follows, so the price remains the one calculated without a card. With the new code the tip 10 is stored in `tipAwaitingCard`, the state stays Loading, and when the lookup ends a single request goes out with tip 10 and card id "a".

For the ordering problem, suppose tip 5 gives a total of 30 and tip 10 gives a total of 33, and both requests are out. If the answer for 10 arrives first, `totalAmount` becomes 33, and today the late answer for 5 sets it back to 30 while 10 is the selected tip. With the new code the answer for 5 belongs to a request that is no longer `latestRequest`, so it returns at the top of `onSuccess` and the total stays 33.

The simplest fix for the card alone would be to request the price again whenever a lookup picks a card. I don't want that as the main path, because opening the sheet would often send two requests and show a price without a card before the right one. Holding the tip until the lookup ends gives one request and one label. The cost is that the first price can appear later, by as much as the lookup still needs, and the Loading state already covers that time.

Starting the price request only from `loadCards` would be worse, because a tip chosen with no lookup running has to be priced straight away. So the check belongs at the top of `fetchPriceDetails`. If a lookup is running the tip is held, and otherwise the request goes out exactly as it does now. A caller that selects a tip without ever calling `loadCards` still gets a price with the empty card id.

I count running lookups rather than keeping a boolean. If `loadCards` is called twice before the first answer, a boolean would be cleared by that first answer, and the held tip would go out while the second lookup could still change the card. With `cardLookupsInFlight` the tip is released only when the count returns to 0. The increment has to come before the call to `getCards`, so that the count is also right if the repository answers immediately.

Every way in which a lookup can end has to release the tip. At the moment a null card list leaves `onSuccess` through `?: return`, and `onError` has an empty body. Either of them would leave a held tip waiting forever and the sheet stuck in Loading. Both must therefore reach `finishCardLookup`, and the price then goes out with whatever `selectedCardId` holds, which is what a failed lookup leads to today as well. The remaining assumption is that the payment repository always calls one of the two callbacks, and that still has to be checked.

To recognise late answers I keep the newest request as a small `PriceRequest` object and compare it by identity. Comparing only the tip value would not be enough: someone can choose 5, then 10, then 5 again, and the answer to the first 5 would pass as current although a newer request is coming. `selectTip` also sets `latestRequest` to null, so an old answer stops counting as soon as the new tip is chosen and not only when the debounce has run. The same check goes into `onError`, since an old failure should not replace the Loading state of a new tip.

`selectTip` clears `tipAwaitingCard` for a similar reason. If tip 5 is held and the user chooses 10, a lookup that ends during the debounce would otherwise send a request for 5 that nobody wants any more. After the clearing, `finishCardLookup` finds nothing to send, and the debounced call for 10 then runs with the card that has just been picked.

Storing the card id in `PriceRequest` also solves the case where the lookup comes after the price. If a request went out with card id "a" and a later `loadCards` picks "b", `finishCardLookup` sees the difference, publishes Loading and prices the same tip again with "b". If the card is still "a", nothing is sent and the label stays as it is. Observers will notice this, because a second Loading can now appear without a new `selectTip` call, but leaving the old card's price on screen would be the same error in another form.

Holding a tip creates one new obligation. The debounce runs in `viewModelScope`, so it should stop when the view model is cleared, but the repository callback for the cards probably does not. Without further care, a lookup that ends after the sheet is gone could send a price request for nobody. I therefore clear the held tip and `latestRequest` in `onCleared`, which leaves `finishCardLookup` with nothing to do. These fields need no locking, because the callbacks already set `stateLiveData.value` directly, which is only allowed on the main thread.

Tests with fake repositories that keep their callbacks can pin this down. A tip selected during a lookup must produce no price request until the cards arrive, and then exactly one with the picked card id. The same tip must still be priced after a card error and after a null list. With two requests answered in reverse order, the label and `totalAmount` must match the last tip, and a late error must not be published. A second lookup should cause a new request only when it picks a different card, and clearing the view model during a lookup should cause none.

@@ -3,7 +3,9 @@
  * and publishes the resulting label as a Resource. loadCards picks a card and stores its id.
  * selectTip marks the state Loading and hands the tip to a debounce helper that calls
  * fetchPriceDetails. That method reads the current cart from CartManager and sends it, with the
- * tip and card id, to the cart repository. On success it stores totalAmount and emits the label.
+ * tip and card id, to the cart repository. While a card lookup runs, the tip is held back and sent
+ * when the lookup ends. On success it stores totalAmount and emits the label, unless another tip
+ * or card has taken the place of the one it asked for.
  */
 package com.dalteza.fusionapplication.feature.ordering.tipping
 
@@ -37,10 +39,27 @@
 
     /**
      * Stays empty until loadCards finds a card; price requests send whatever value it holds when
-     * they run.
+     * they go out, which is never during a card lookup.
      */
     private var selectedCardId = ""
     var totalAmount = 0f
+
+    /**
+     * Number of loadCards calls that the payment repository has not answered yet.
+     */
+    private var cardLookupsInFlight = 0
+
+    /**
+     * Tip that was ready for pricing during a card lookup; finishCardLookup sends it.
+     */
+    private var tipAwaitingCard: Int? = null
+
+    /**
+     * Newest price request, the only one whose answer may change the state and totalAmount. It is
+     * null until a tip is sent, and again from each selectTip call until that tip is sent.
+     */
+    private var latestRequest: PriceRequest? = null
+
     /**
      * Each selectTip call goes through this helper, which is what runs fetchPriceDetails with the
      * tip.
@@ -50,13 +69,25 @@
     }
 
     fun selectTip(tip: Int) {
+        // The earlier tip no longer counts: if held it is not sent, and a late answer is ignored.
+        tipAwaitingCard = null
+        latestRequest = null
         // Set synchronously, so observers see Loading before the new price arrives.
         stateLiveData.value = Resource.Loading()
         tipDebouncer(tip)
     }
 
+    /**
+     * Requests the price for the tip, or holds the tip back while a card lookup is running.
+     */
     private fun fetchPriceDetails(tip: Int) {
+        if (cardLookupsInFlight > 0) {
+            tipAwaitingCard = tip
+            return
+        }
         val cardId = selectedCardId
+        val request = PriceRequest(tip, cardId)
+        latestRequest = request
         val vendorId = CartManager.vendor?.details?.vendorID ?: ""
         val cart = CartManager.getCartProducts()
         val cartId = CartManager.getCartId()
@@ -79,6 +110,8 @@
             callback =
             object : ApiCallback2<OrderPriceDetails> {
                 override fun onSuccess(response: OrderPriceDetails?) {
+                    // Answers can arrive out of order; only the newest request may set the price.
+                    if (request !== latestRequest) return
                     // A null response returns without emitting, so the state stays Loading.
                     response?.let {
                         totalAmount = it.costValues.totalCost
@@ -99,6 +132,7 @@
                 }
 
                 override fun onError(errorResponse: ErrorResponse) {
+                    if (request !== latestRequest) return
                     // Only the message is kept, wrapped in a Throwable so the sheet can log it.
                     stateLiveData.value = Resource.Error(Throwable(errorResponse.message))
                 }
@@ -107,6 +141,8 @@
     }
 
     fun loadCards() {
+        // Counted before the call, so that an immediate answer finds the right number.
+        cardLookupsInFlight++
         paymentRepository.getCards(
             object : ApiCallback2<List<CardModel>> {
                 override fun onSuccess(response: List<CardModel>?) {
@@ -136,12 +172,47 @@
                         selectedCard?.let { card ->
                             selectedCardId = card.cardId
                         }
-                    } ?: return
-                }
-
-                // Errors are dropped, which leaves selectedCardId as it was.
-                override fun onError(errorResponse: ErrorResponse) {}
+                    }
+                    finishCardLookup()
+                }
+
+                // An error leaves selectedCardId as it was; a held tip is sent all the same.
+                override fun onError(errorResponse: ErrorResponse) {
+                    finishCardLookup()
+                }
             },
         )
     }
+
+    /**
+     * Once no lookup is running, sends the held tip. With no held tip, it prices the last one
+     * again if that request went out with a card other than the one selected now.
+     */
+    private fun finishCardLookup() {
+        cardLookupsInFlight--
+        if (cardLookupsInFlight > 0) return
+
+        val heldTip = tipAwaitingCard
+        val lastRequest = latestRequest
+        tipAwaitingCard = null
+        if (heldTip != null) {
+            fetchPriceDetails(heldTip)
+        } else if (lastRequest != null && lastRequest.cardId != selectedCardId) {
+            stateLiveData.value = Resource.Loading()
+            fetchPriceDetails(lastRequest.tip)
+        }
+    }
+
+    override fun onCleared() {
+        // A card lookup may end after this point and must find nothing to send.
+        tipAwaitingCard = null
+        latestRequest = null
+        super.onCleared()
+    }
+
+    /**
+     * The tip and card id of one price request. Requests are compared by identity, because the
+     * same tip can be selected more than once.
+     */
+    private class PriceRequest(val tip: Int, val cardId: String)
 }
